The shift planner screen shows a status as two views: a progress indicator and a message under it. Today the binding only hands out the raw views, so every place that shows or clears a status must set the message text and the visibility of both views itself, and must remember to change them together. Forgetting one leaves a spinner with no text or a stale message. The binding for this screen should offer a single way to show a status message, clear it, and ask whether one is showing. Existing bind and inflate behaviour must not change.

The binding looks up the screen's views once and exposes them as public final fields, among them progressIndicator, a LinearProgressIndicator, and progressMessage, a TextView. The binding itself never touches these views after construction. The screen that uses it drives the two views as a pair. It sets progressMessage's text, then the visibility of progressMessage and progressIndicator, both to VISIBLE when a status appears and to INVISIBLE with an empty text when it goes away. It also has its own check that reads progressMessage's visibility to decide whether a status is hidden.

That pairing is a rule of this layout, not of the activity. The indicator and its message only make sense together, yet nothing enforces that. Each show or clear is three separate statements. A future call site that sets the text but forgets the indicator, or hides one view and not the other, leaves the screen half updated, and the compiler cannot catch it. The binding is the one object that owns both views, so it is the natural home for operations that switch them as a unit.

I want three small instance methods next to getRoot. showStatus takes a non-null CharSequence, puts it into progressMessage and makes both views VISIBLE. hideStatus sets the text to an empty string and makes both views INVISIBLE. isStatusShown answers whether progressMessage is currently VISIBLE. I keep INVISIBLE rather than GONE because that is what the screen already uses, and it keeps the views' space in the layout. Switching to GONE would be a visible layout change that nobody asked for.

For isStatusShown I judge by the message view alone. The two views are switched together by showStatus and hideStatus, so either one reflects the state. The existing screen check already looks at progressMessage, so reading the same view keeps both answers consistent. A caller that sets the views by hand can make them disagree, and then the message wins. I will say that in the method's doc comment. Comparing against VISIBLE, not against INVISIBLE, means a view set to GONE by hand also counts as not shown, which is the sensible reading.

There are other shapes I considered. One is a single setter taking a nullable message, which would show for a non-empty value and hide for null or empty. That would fold two intentions into one argument and make an empty string ambiguous: is it a deliberate blank status or a request to hide? Separate show and hide calls say what they mean. Another is to set the initial hidden state inside bind, just before the constructor call. That would change what inflate and bind return today, views in whatever state the XML gives them, so I leave bind and inflate exactly as they are. The order of lookups, the labelled break and the missing-id message are untouched.

An example shows the difference. Under the present lines, showing "Loading zones" takes three assignments at the call site, and afterwards progressMessage reads "Loading zones" with both views VISIBLE. With the new methods, one call to showStatus with "Loading zones" yields exactly that same state. A later hideStatus leaves the text as "" and both views INVISIBLE. isStatusShown then returns false, just as the screen's own hidden check returns true. Calling hideStatus twice is harmless. Calling showStatus while already showing simply replaces the text.

The methods change views, so they share the usual rule that they run on the main thread, like any direct use of the fields. The fields themselves stay final and public. Every current use of progressMessage and progressIndicator keeps compiling and behaving as it does now. The screen can move to the new calls at its own pace, and nothing forces it to.

The class header comment currently ends by saying that no state changes after construction. With methods that alter view state, that sentence would mislead. I will reword it: the fields never change after construction, and the class now also offers the status helpers. I will also put a short doc comment on each of the two fields. It notes that they are meant to be switched together through these methods, so someone reading the field list finds the helpers.

No new imports are needed. View is already imported for the VISIBLE and INVISIBLE constants and getVisibility, and setText and setVisibility are plain TextView and View calls. The annotations NonNull is already in use.

A test should inflate or bind the real layout and check three things. After showStatus with a message, progressMessage holds that text and both views are VISIBLE. After hideStatus, the text is empty and both views are INVISIBLE. isStatusShown tracks those two states, returning true and then false. A further case worth pinning is that bind still throws the same NullPointerException text for a missing id. That confirms the lookup path is unchanged.

@@ -2,7 +2,9 @@
  * Looks up the views of the shift planner screen by id and keeps them as final fields; the header
  * row is wrapped in its own binding. inflate creates the layout and passes the root to bind. bind
  * checks each required id in a fixed order and either builds the object or throws for the first id
- * that is absent. No state changes after construction.
+ * that is absent. The fields never change after construction. Besides the lookups, the class
+ * offers showStatus, hideStatus and isStatusShown so that the progress indicator and its message
+ * are always switched together.
  */
 package app.binding;
 
@@ -42,9 +44,17 @@
   @NonNull
   public final RideItemBinding plannerHeader;
 
+  /**
+   * Shown and hidden together with progressMessage; prefer showStatus and hideStatus over
+   * setting its visibility directly.
+   */
   @NonNull
   public final LinearProgressIndicator progressIndicator;
 
+  /**
+   * Holds the status text shown under progressIndicator; prefer showStatus and hideStatus over
+   * setting its text or visibility directly.
+   */
   @NonNull
   public final TextView progressMessage;
 
@@ -89,6 +99,35 @@
     return rootView;
   }
 
+  /**
+   * Puts message into progressMessage and makes it and progressIndicator visible together. Calling
+   * it while a status is already shown only replaces the text. Must run on the main thread.
+   */
+  public void showStatus(@NonNull CharSequence message) {
+    progressMessage.setText(message);
+    progressMessage.setVisibility(View.VISIBLE);
+    progressIndicator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears progressMessage and makes it and progressIndicator invisible together. INVISIBLE
+   * rather than GONE keeps their space in the layout. Must run on the main thread.
+   */
+  public void hideStatus() {
+    progressMessage.setText("");
+    progressMessage.setVisibility(View.INVISIBLE);
+    progressIndicator.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether a status is shown. The answer is read from progressMessage alone, since the
+   * two views are switched together by the methods above; if a caller sets them apart by hand,
+   * the message view decides.
+   */
+  public boolean isStatusShown() {
+    return progressMessage.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ShiftPlannerBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no layout parameters from a parent and is not attached.
